Computing a request signature does far more small work than its input calls for. Every parameter name, every value and every element of a list value becomes its own temporary byte array and its own call into the digest, so a request with many parameters, or one long list, produces a burst of garbage and tiny digest calls. Signing should handle ordinary short parameters without that per-fragment cost. The signature must stay identical for every input, including null values, list values, non-ASCII text and malformed characters, because the server checks it.

The signing method feeds the Mac one fragment at a time. The path is turned into a byte array and passed to update, then each key is turned into a byte array and passed to update, then each value, and finally the time. Nothing is combined on the way, so the number of arrays and Mac calls follows the number of fragments rather than the number of bytes.

The fragments are usually tiny. The example already in the comments shows it: for path "/p" and params {b=2, a=1} the bytes fed are "/p", "a", "1", "b", "2" and then the timestamp. With a 13-digit time that is 19 bytes in total, yet it costs six getBytes calls and six update calls. Each array lives only long enough to be copied into the digest.

A collection value is where this grows fastest. The key is encoded once but passed to update before every element, and each non-null element adds its own string, array and update. Key "t" with [x, y] makes four update calls for four bytes, and a list of two hundred non-null elements makes four hundred. On Android a Mac call probably crosses into native code, depending on the provider, so many calls carrying one or two bytes are a poor use of it.

The property I can rely on is that an HMAC depends only on the sequence of bytes, not on how that sequence is divided between update calls. I am therefore free to gather fragments in a buffer and hand them over in larger pieces, provided the order and the bytes themselves do not move. The sort by key and the final hex conversion stay where they are.

I put this in a small private nested class, MacFeeder, which owns a 1024-byte buffer and the initialised Mac. It accepts either a string or a ready byte array, flushes when it runs short of room, and on finish flushes what remains before calling doFinal. A fixed buffer suits this better than collecting the whole input in a growing one: a growing buffer has to be reallocated and copied for large requests, and its size follows the input, whereas here memory stays bounded. For the 19-byte example the new code makes no array per fragment and a single update call.

Building one large String and encoding it once is the other obvious route. It is shorter, but it still creates a builder, a string and an array as big as the input. It also has a subtle fault: if one fragment ends in an unpaired high surrogate and the next begins with a low one, joining them as text forms a valid pair and changes the bytes. Encoding each fragment on its own, as the present code does, avoids that, and I keep that separation.

To skip the temporary arrays, the feeder has to write UTF-8 itself. For characters outside the surrogate range this is simple and fixed: one byte below 0x80, two below 0x800, three otherwise. For example U+00E9 becomes C3 A9 and U+4E2D becomes E4 B8 AD, the same bytes getBytes produces for them. Chinese text in a value therefore also avoids an array, which an ASCII-only shortcut would not manage.

Surrogates are the case where I do not want to be clever. A valid pair needs four bytes and a lone half is replaced, and the replacement is a rule of the platform's encoder. When the feeder meets the first surrogate in a string it passes the rest of that string, from that character on, to getBytes with the same charset and appends the result. The character before the cut is never a surrogate, so no pair is split and the bytes match those from encoding the string whole. Such strings still cost an array, but they should be rare in request parameters.

The collection branch needs a little care. If it wrote the key as a string before every element, a key containing a surrogate would be encoded again each time, which is worse than today. So in that branch I encode the key once and append the array for each element, a short copy into the buffer. The plain branch writes the key directly as text and needs no array.

Null handling keeps its present meaning. A null element or null value contributes only its key, and an empty collection contributes nothing at all. A null key still fails with a NullPointerException in the loop, from getBytes in one branch and from reading the length in the other. A null or empty path or time is still skipped by the existing checks.

The buffer limits deserve attention. Before each character the feeder makes sure three bytes are free, which is the longest form it writes by itself, so a multi-byte character is never written past the end. An appended array that does not fit causes a flush first, and one at least as large as the buffer goes straight to the Mac without being copied. With nothing pending, flush does nothing, so an empty input still reaches doFinal cleanly.

There is a trade-off for long values. A 5000-character ASCII value in an otherwise empty feeder goes out in pieces of 1022 bytes, so it takes five updates where it takes one now, though without the 5000-byte array. That is a handful of calls for a rare input, against one call saved for almost every short fragment. I also do not expect signing to outweigh the network in a whole request; the gain is less garbage and fewer calls in a step that probably runs for each one.

The charset lookup moves from a local variable to a private constant, since both the method and the feeder need it. I leave the secret's own getBytes call alone, because it uses the platform default charset and changing that could change signatures. The method's signature, its generic parameter and its returned string are untouched, and each call builds its own feeder, so concurrent calls share no mutable state.

A test should compare the result with a plain reference that calls update once per fragment. It should cover the {b=2, a=1} case, a list with a null element, a null value, an empty list, and null path and time. It should also cover two- and three-byte characters, a valid surrogate pair, a lone surrogate, and adjacent fragments whose halves would join. Finally, inputs whose length lands just below, at and above 1022 and 1024 bytes, with a three-byte character at the boundary, would pin down the flushing.

@@ -56,6 +56,88 @@
      */
     public interface SignInfoListener{
         void signInfo(String accessInfo);
+    }
+    /**
+     * Gathers the signed bytes in one fixed buffer and hands them to the Mac in larger pieces, so
+     * short keys and values need neither a byte array nor a Mac call of their own. The digest
+     * depends only on the order of the bytes, not on where the pieces are cut.
+     */
+    private static final class MacFeeder {
+        /**
+         * Bytes gathered before the Mac is called.
+         */
+        private static final int BUFFER_SIZE = 1024;
+        /**
+         * The longest UTF-8 form of a single char outside the surrogate range.
+         */
+        private static final int MAX_CHAR_BYTES = 3;
+
+        private final Mac mac;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private int size = 0;
+
+        MacFeeder(Mac mac) {
+            this.mac = mac;
+        }
+
+        /**
+         * Appends the text as UTF-8, with the same bytes that String.getBytes gives.
+         */
+        void put(String text) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (buffer.length - size < MAX_CHAR_BYTES) {
+                    flush();
+                }
+                char c = text.charAt(i);
+                if (c < 0x80) {
+                    buffer[size++] = (byte) c;
+                } else if (c < 0x800) {
+                    buffer[size++] = (byte) (0xC0 | (c >> 6));
+                    buffer[size++] = (byte) (0x80 | (c & 0x3F));
+                } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                    buffer[size++] = (byte) (0xE0 | (c >> 12));
+                    buffer[size++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    buffer[size++] = (byte) (0x80 | (c & 0x3F));
+                } else {
+                    // Pairs and lone surrogates are left to the platform encoder. The char before
+                    // this one is not a surrogate, so the cut never splits a pair.
+                    put(text.substring(i).getBytes(SIGN_CHARSET));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Appends bytes that are already encoded.
+         */
+        void put(byte[] bytes) {
+            if (bytes.length > buffer.length - size) {
+                flush();
+            }
+            // A piece that would fill the buffer by itself gains nothing from being copied.
+            if (bytes.length >= buffer.length) {
+                mac.update(bytes);
+                return;
+            }
+            System.arraycopy(bytes, 0, buffer, size, bytes.length);
+            size += bytes.length;
+        }
+
+        /**
+         * Hands over what is still in the buffer and returns the raw digest.
+         */
+        byte[] finish() {
+            flush();
+            return mac.doFinal();
+        }
+
+        private void flush() {
+            if (size > 0) {
+                mac.update(buffer, 0, size);
+                size = 0;
+            }
+        }
     }
     SignInfoListener signInfoListener;
     public SignatureUtils(Context context,String appKey, String appSecret,String httpMethod, Map<String, String> params,SignInfoListener listener) {
@@ -155,6 +237,10 @@
     public  static String BIND = "findcm.dsk.bind"; // 绑定账号 apiMethod
     public  static String QUERYBYDEVICE = "findcm.dsk.queryByDevice"; // 查询绑定情况
     public  static String UNBIND = "findcm.dsk.unbind"; // 解除绑定
+    /**
+     * Charset of the signed path, parameters and time.
+     */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 生成HmacSHA2摘要加密后的摘要字符串。
@@ -171,7 +257,6 @@
         // getBytes() with no argument uses the platform default charset, which is UTF-8 on
         // Android.
         SecretKeySpec signingKey = new SecretKeySpec(appSecret.getBytes(), "HmacSHA256");
-        Charset charset = Charset.forName("UTF-8");
         Mac mac;
         try {
             mac = Mac.getInstance("HmacSHA256");
@@ -186,35 +271,38 @@
         // The MAC input is the path, then each key followed by its value with no separator, then
         // the time. For path "/p" and params {b=2, a=1} the bytes fed are "/p", "a", "1", "b", "2"
         // and then the timestamp.
+        MacFeeder feeder = new MacFeeder(mac);
         if (null != url && url.length() > 0) {
-            mac.update(url.getBytes(charset));
+            feeder.put(url);
         }
         // Sorting by key makes the digest independent of the map's iteration order.
         Collections.sort(paramList, new MapEntryComparator<String, T>());
         for (Map.Entry<String, T> param : paramList) {
-            byte[] key = param.getKey().getBytes(charset);
+            String key = param.getKey();
             T value = param.getValue();
             // For a collection value the key is repeated before every element: key "t" with [x, y]
             // feeds "tx" and then "ty". A null element contributes only the key.
             if (value instanceof Collection) {
+                // Encoded once, because every element needs the same key bytes again.
+                byte[] keyBytes = key.getBytes(SIGN_CHARSET);
                 for (Object temp : (Collection) value) {
-                    mac.update(key);
+                    feeder.put(keyBytes);
                     if (temp != null)
-                        mac.update(temp.toString().getBytes(charset));
+                        feeder.put(temp.toString());
                 }
             } else {
                 // A null value still contributes its key.
-                mac.update(key);
+                feeder.put(key);
                 if (value != null)
-                    mac.update(value.toString().getBytes(charset));
+                    feeder.put(value.toString());
             }
 
         }
         // A null or empty time adds nothing to the digest.
         if (null != time && time.length() > 0) {
-            mac.update(time.toString().getBytes(charset));
+            feeder.put(time);
         }
         // The raw digest bytes are returned as a hex string built by StringUtil.encodeHexStr.
-        return StringUtil.encodeHexStr(mac.doFinal());
+        return StringUtil.encodeHexStr(feeder.finish());
     }
 }
